A subscriber bound to a lifecycle subscribes once, on creation, and hands that subscription to the fragment, whose stop clears it. Creation does not repeat when the same fragment returns to the foreground, so its intents stay silent from then on.

Let whoever builds the subscriber choose creation, start or resume as the subscribing event. With start or resume, the subscription should end at the matching stop or pause and begin again on the next start or resume. Any other choice should be rejected with an IllegalArgumentException. Construction without a choice must behave exactly as today.

Today the switch gives only two events any work. ON_CREATE subscribes to the observable, passes the subscription to the fragment through addDisposable and stores it in the disposable field. ON_DESTROY disposes it and removes the observer. ON_START, ON_RESUME, ON_PAUSE and ON_STOP share a branch with ON_ANY that simply breaks, so nothing between creation and destruction can bring a subscription back.

That would be fine if the subscription lived as long as the observer does, but the header comment says it does not: it is handed to the fragment so that the fragment's stop clears it. A lifecycle that goes to ON_STOP and then back to ON_START never sends ON_CREATE again in between. The observer is still registered and still receives events, yet it ignores the one event that would be the natural moment to subscribe again.

The simplest repair would be to move the subscription from ON_CREATE to ON_START for everybody. I don't want that, because it changes results for the existing caller. BaseFragment2 builds the subscriber with an observable, itself and a lifecycle, and a cold observable that is subscribed again would replay its values as fresh intents. Whether that is welcome depends on the stream, so it has to be a choice. The three-argument constructor therefore stays and delegates to a four-argument one with ON_CREATE.

For the type of the choice I use Lifecycle.Event itself, not a boolean. A boolean could only express two of the three sensible starting points, while the event says at the call site exactly when the subscription begins. The price is that the enum also holds values that make no sense here. Subscribing on ON_DESTROY, for instance, would clash with the branch that tears everything down. The constructor therefore accepts only ON_CREATE, ON_START and ON_RESUME and throws IllegalArgumentException for the rest, since a subscriber that silently never subscribes would be much harder to track down. A null event fails the same check.

The ending has to mirror the beginning. If ON_RESUME subscribes and nothing happens at ON_PAUSE, a pause followed by a resume without a stop in between would subscribe a second time while the first subscription is still live, and every intent would reach the fragment twice. So ON_PAUSE ends a subscription made on ON_RESUME, and ON_STOP ends one made on ON_START. For ON_START the fragment's own stop probably covers the same ground, but I prefer the observer to release what it made without relying on that; disposing an already disposed subscription is harmless. ON_DESTROY keeps ending the subscription whatever was chosen, and only ON_DESTROY removes the observer, because removing it at a stop would defeat the purpose.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START. Under the present lines it produces one subscribe call, at the first event, and the second ON_START falls into the do-nothing branch. With ON_START chosen, ON_CREATE is skipped because it is not the chosen event, the first ON_START subscribes, ON_STOP disposes, and the second ON_START subscribes again: two subscribe calls, never two live at once. With no choice given, the sequence still yields the single subscribe at ON_CREATE, and ON_STOP does nothing in this class.

With ON_RESUME chosen, the sequence ON_RESUME, ON_PAUSE, ON_RESUME gives two subscriptions, the first disposed before the second starts. Each one is also handed to addDisposable, so the fragment may hold a few finished disposables until its next stop; that is small and bounded. One thing still has to be checked: addDisposable must accept a new subscription after a stop has cleared the earlier ones. The header speaks of clearing, so it probably does, but a container that is permanently disposed would end the new subscription at once.

An ending event can also arrive before anything has subscribed, for example ON_DESTROY right after ON_CREATE when ON_START was chosen. The existing null check on the field already handles that, so I keep it and only widen its comment, which names ON_CREATE alone. The field's own comment and the header need the same correction. I leave the field pointing at the finished subscription after a stop, just as it does after ON_DESTROY now; the next subscription overwrites it.

Tests should drive the observer with a subject and a fake owner. They should pin that the three-argument form subscribes on ON_CREATE and leaves its subscription alone at ON_PAUSE and ON_STOP, that ON_START and ON_RESUME each pair with their own ending event and resubscribe afterwards, that ON_PAUSE does not end an ON_START subscription, that the observer is removed only at ON_DESTROY, and that ON_STOP as a choice throws. BaseFragment2 keeps compiling unchanged; offering the choice further up, through bindLifecycle, is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Ties an intent Observable to a Lifecycle for BaseFragment2.bindLifecycle. On ON_CREATE it
- * subscribes and forwards each emission to the fragment's produceIntent, also handing the
- * subscription to the fragment so its stop clears it. On ON_DESTROY it disposes that subscription
- * and removes itself from the lifecycle; other events are ignored.
+ * Ties an intent Observable to a Lifecycle for BaseFragment2.bindLifecycle. On ON_CREATE, or on
+ * ON_START or ON_RESUME if so chosen, it subscribes and forwards each emission to the fragment's
+ * produceIntent, also handing the subscription to the fragment so its stop clears it. On ON_STOP
+ * after an ON_START subscription, ON_PAUSE after an ON_RESUME one, or ON_DESTROY it disposes that
+ * subscription; on ON_DESTROY it also leaves the lifecycle. Other events are ignored.
  */
 package unnamed;
 
@@ -17,17 +18,32 @@
 
 public final class LifecycleSubscriber implements LifecycleEventObserver {
     /**
-     * Null until ON_CREATE has subscribed.
+     * Null until the chosen event has subscribed for the first time.
      */
     public Disposable disposable;
     public final Lifecycle lifecycle;
     public final BaseFragment2 fragment;
     public final Observable observable;
+    /**
+     * The event that subscribes: ON_CREATE, ON_START or ON_RESUME.
+     */
+    public final Lifecycle.Event subscribeEvent;
 
     public LifecycleSubscriber(Observable observable, BaseFragment2 fragment, Lifecycle lifecycle) {
+        this(observable, fragment, lifecycle, Lifecycle.Event.ON_CREATE);
+    }
+
+    public LifecycleSubscriber(Observable observable, BaseFragment2 fragment, Lifecycle lifecycle,
+            Lifecycle.Event subscribeEvent) {
+        if (subscribeEvent != Lifecycle.Event.ON_CREATE
+                && subscribeEvent != Lifecycle.Event.ON_START
+                && subscribeEvent != Lifecycle.Event.ON_RESUME) {
+            throw new IllegalArgumentException("Cannot subscribe on " + subscribeEvent);
+        }
         this.observable = observable;
         this.fragment = fragment;
         this.lifecycle = lifecycle;
+        this.subscribeEvent = subscribeEvent;
     }
 
     /**
@@ -38,13 +54,28 @@
         function1.invoke(value);
     }
 
+    /**
+     * Whether the event ends the subscription: always ON_DESTROY, otherwise only the counterpart
+     * of the subscribing event.
+     */
+    private boolean endsSubscription(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_DESTROY
+                || (event == Lifecycle.Event.ON_STOP && subscribeEvent == Lifecycle.Event.ON_START)
+                || (event == Lifecycle.Event.ON_PAUSE && subscribeEvent == Lifecycle.Event.ON_RESUME);
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         source.getClass();
         event.getClass();
         switch (event) {
             case ON_CREATE:
-                // Subscribe on create and forward every emitted intent to the fragment
+            case ON_START:
+            case ON_RESUME:
+                if (event != subscribeEvent) {
+                    break;
+                }
+                // Subscribe on the chosen event and forward every emitted intent to the fragment
                 Observable observable = this.observable;
                 Function1 produceIntentFunction = new ProduceIntentFunction(fragment);
                 Disposable subscription = observable.subscribe(value -> dispatch(produceIntentFunction, value));
@@ -55,20 +86,23 @@
                 baseFragment.addDisposable(subscription);
                 this.disposable = subscription;
                 break;
+            case ON_PAUSE:
+            case ON_STOP:
             case ON_DESTROY:
+                if (!endsSubscription(event)) {
+                    break;
+                }
                 Disposable disposable = this.disposable;
-                // ON_DESTROY can come without a prior ON_CREATE, leaving nothing to dispose.
+                // The ending event can come without a prior subscription, leaving nothing to dispose.
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                // Removing the observer ends all further callbacks for this subscriber.
-                lifecycle.removeObserver(this);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Removing the observer ends all further callbacks for this subscriber.
+                    lifecycle.removeObserver(this);
+                }
                 break;
             case ON_ANY:
-            case ON_PAUSE:
-            case ON_RESUME:
-            case ON_START:
-            case ON_STOP:
                 break;
             default:
                 // Reached only for an event value not listed above.
